The parts of a gauge that are meant to be optional only count as optional when their key is absent altogether. A targetRange that is null or has no minValue, or a program-task gauge whose items is null, makes the whole gauge fail. When a required key of a gauge or of one of its tasks is missing or null, the failure is a bare runtime exception that doesn't say which key or which gauge is at fault. Optional parts should fall back to their usual defaults in all these cases, and a missing required key should surface as a JsonParseException naming the key and where it belongs.

The deserializer treats a gauge as a mix of required and optional parts, but it draws the line between them in only one way: by comparing the result of get with Java null. For targetRange and items that comparison decides whether the part is read at all. For type, range, target and current there is no comparison, and the comment says outright that a missing key ends in a NullPointerException. The same holds for name, completed and id inside each task item.

The cause of the trouble with optional parts is that Gson has two kinds of nothing. An absent key makes get return Java null, while a key written with a null value gives back a JsonNull element, which is a perfectly good object. So a targetRange of null passes the check targetRange != null, and getAsJsonObject then throws IllegalStateException. The items check has the same hole, with getAsJsonArray as the call that fails. A server that writes out empty fields as null instead of leaving them out is an ordinary thing, and here it is enough to lose the gauge.

There is a second hole one level down. The header says targetRange.minValue is optional, yet the code only allows for targetRange itself to be missing. If the object is there but lacks minValue, the inner get returns null and getAsInt on it throws NullPointerException. That contradicts the stated contract, and the default of 0 is already sitting in minValue, ready to serve. I want the file to do what its header promises.

Two inputs make this concrete. Take a gauge with type "steps", range "day", target 100, current 40 and a targetRange of {"maxValue": 120}. Under the present lines the outer check passes, the lookup of minValue gives null, and the gauge dies with a NullPointerException. Under the new lines the inner check finds no minValue, the variable stays 0, and reading carries on. With a targetRange of {"minValue": 20} both give 20, and a targetRange of null goes from an IllegalStateException to 0.

The other input is a gauge of type "program-task-completed" whose second item has completed and id but no name. Today item.get("name") is null and the caller gets a NullPointerException that says nothing about gauges or tasks. After the change the caller gets a JsonParseException with the message "Missing name in task at index 1 of gauge 'program-task-completed'". The index counts from zero, as the loop does, and the wording says index so that nobody reads it as a one-based position.

I put the distinction in one place, a small hasValue that is false for both an absent key and a JSON null. The optional parts ask it directly and keep their defaults when it says no. The required ones go through require, which throws when hasValue says no and otherwise returns the element untouched, so the getAsString, getAsInt and getAsBoolean calls stay at the point of use. Adding isJsonNull to each existing condition would work for the optional parts, but it would leave the seven required reads without any message, and repeating a check and a throw seven times would bury the actual parsing.

Another option is a single try around the whole body that turns any RuntimeException into a JsonParseException. That is shorter, but it can't say which key was missing, since the NullPointerException carries no such information, and it would also relabel programming mistakes as bad input. Giving required fields defaults is worse still: a gauge with an invented target of 0 looks valid and misleads whoever reads it, and a task without an id can't be told from another. Required keys should still fail, only legibly.

The owner text passed to require depends on how much is known. While type is being read there is nothing better than "gauge", so a missing type says "Missing type in gauge". Once type is in hand, every later message quotes it, and createProgramTasks takes that text as an extra argument to build the description of each task. The method is private, so its signature is free to change. The type quoted is the raw string from the JSON, which is what somebody would search for in a response body.

What a caller notices is the exception type for missing or null required keys. ThiApi registers this class for the GuageData hierarchy and GaugeDataMapDeserializer builds its own Gson around it; neither registration needs to change. Code further up probably doesn't catch NullPointerException on purpose, though that is worth checking. JsonParseException is already what deserialize declares. Values of the wrong kind, such as a target of "abc" or a task item that isn't an object, still raise whatever Gson raises, because those accessors are still called directly.

Tests should pin the optional cases first: targetRange absent, null, empty and with a minValue, then items absent, null and filled, with the tasks in array order. For the required side, each of the four gauge keys should be tried both absent and null, expecting a JsonParseException whose message contains the key, and one bad task in second place should check that the index and the gauge type both appear. A complete program-task gauge belongs there too, to show that well-formed input yields the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Builds one gauge from its JSON object: type, range, target and current are read directly, and
- * targetRange.minValue is optional. The type is normalised to enum-name form only to choose the
+ * targetRange.minValue is optional. A key holding JSON null counts as missing, and a required key
+ * that is missing fails with a JsonParseException naming it.
+ * The type is normalised to enum-name form only to choose the
  * class. A program-task gauge becomes ProgramTaskGaugeData, with its items turned into ProgramTask
  * values; any other type becomes a plain GuageData.
  */
@@ -30,14 +32,15 @@
     public GuageData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObj = json.getAsJsonObject();
 
-        // All four keys are required; a missing one makes get return null and the following getAs
-        // call throw NullPointerException.
-        String type = jsonObj.get("type").getAsString();
-        String range = jsonObj.get("range").getAsString();
-        int target = jsonObj.get("target").getAsInt();
-        int current = jsonObj.get("current").getAsInt();
+        // All four keys are required; a missing or null one throws a JsonParseException.
+        String type = require(jsonObj, "type", "gauge").getAsString();
+        // Names this gauge in the messages of later failures.
+        String gauge = "gauge '" + type + "'";
+        String range = require(jsonObj, "range", gauge).getAsString();
+        int target = require(jsonObj, "target", gauge).getAsInt();
+        int current = require(jsonObj, "current", gauge).getAsInt();
 
-        // Stays 0 when there is no targetRange.
+        // Stays 0 when there is no targetRange, or when it has no minValue.
         int minValue = 0;
 
         String activityType = "";
@@ -47,9 +50,11 @@
             activityType = type.toUpperCase().replace("-", "_");
         }
 
-        JsonElement targetRange = jsonObj.get("targetRange");
-        if(targetRange != null){
-            minValue = jsonObj.get("targetRange").getAsJsonObject().get("minValue").getAsInt();
+        if(hasValue(jsonObj, "targetRange")){
+            JsonObject targetRange = jsonObj.get("targetRange").getAsJsonObject();
+            if(hasValue(targetRange, "minValue")){
+                minValue = targetRange.get("minValue").getAsInt();
+            }
         }
 
         GuageData data;
@@ -57,10 +62,10 @@
         if (ActivityType.PROGRAM_TASK_COMPLETED.name().equals(activityType)) {
             //Grabbing the items list and creating a program task array.
             List<ProgramTask> programTasks = new ArrayList<>();
-            // A missing items key leaves the task list empty rather than failing.
-            if (jsonObj.get("items") != null) {
+            // A missing or null items key leaves the task list empty rather than failing.
+            if (hasValue(jsonObj, "items")) {
                 JsonArray items = jsonObj.get("items").getAsJsonArray();
-                programTasks.addAll(createProgramTasks(items));
+                programTasks.addAll(createProgramTasks(items, gauge));
             }
 
             // The original type string, not the normalised one, is stored in the gauge.
@@ -73,15 +78,36 @@
     }
 
     /**
-     * Each item must have name, completed and id; the tasks keep the array's order.
+     * True when the key is there and holds something other than JSON null.
      */
-    private List<ProgramTask> createProgramTasks(JsonArray items) {
+    private boolean hasValue(JsonObject jsonObj, String key) {
+        JsonElement value = jsonObj.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
+    /**
+     * Returns the value of a key that must be there. The failure message names the key and its
+     * owner, which is the gauge or one of its tasks.
+     */
+    private JsonElement require(JsonObject jsonObj, String key, String owner) {
+        if (!hasValue(jsonObj, key)) {
+            throw new JsonParseException("Missing " + key + " in " + owner);
+        }
+        return jsonObj.get(key);
+    }
+
+    /**
+     * Each item must have name, completed and id; the tasks keep the array's order. The gauge
+     * text only serves to describe a task in failure messages.
+     */
+    private List<ProgramTask> createProgramTasks(JsonArray items, String gauge) {
         ArrayList<ProgramTask> programTasks = new ArrayList<>();
         for (int i = 0 ; i < items.size(); i++) {
             JsonObject item = items.get(i).getAsJsonObject();
-            String name = item.get("name").getAsString();
-            boolean isCompleted = item.get("completed").getAsBoolean();
-            int id = item.get("id").getAsInt();
+            String task = "task at index " + i + " of " + gauge;
+            String name = require(item, "name", task).getAsString();
+            boolean isCompleted = require(item, "completed", task).getAsBoolean();
+            int id = require(item, "id", task).getAsInt();
 
             ProgramTask programTask = new ProgramTask(name, isCompleted, id);
             programTasks.add(programTask);
